When stored preferences are merged into an attribute map, each one lands under exactly the name it was stored with. An app that has since renamed a setting therefore cannot carry the old value over to the new name. Let whoever builds the preference merge supply a map from stored name to attribute name. An attribute already present under the new name must keep its value, and a preference stored under that name directly must beat a renamed one. If several old names share one new name, the first listed wins. Without such a map, nothing changes.

The preference merge is the body for classId 4. By the time it sizes copied, accepted holds the preferences under the names they were stored with, and the loop that fills copied takes entry.getKey() as it is. The later check against consumedKeys uses that same name. So the stored name is also the attribute name, and nothing in between lets a caller say otherwise. That is fine while both sides agree on names, but it makes a renamed setting impossible to bring across.

Take a stored preference theme_mode with the value "dark", an app that now reads theme, and a current map without either name. Under the present lines copied receives theme_mode = "dark", the check finds no such name among the existing ones, and remaining keeps it as theme_mode. The value survives under a name the app no longer looks at. With a rename from theme_mode to theme, the new lines put "dark" under theme before copied is filled, and remaining holds theme = "dark".

The position of the step matters more than its size. I want it before the comparison with the existing names, because the promise there is that existing values win. If the rename came after that check, a current map that already holds theme would be compared against theme_mode, the entry would pass, and the stored value could then replace the live one. Done earlier, the check sees theme and skips it. I also want the snapshot's key set to go on listing stored names, since those describe what is in the preferences, so the rename works on accepted as it stands just before the copy and the new field's comment says so.

Collisions need a definite rule. If both theme_mode = "dark" and theme = "light" are stored, the present lines carry both through under separate names. With the rename they compete for one. I let the directly stored "light" win, because a value saved under the new name is most likely the more recent choice. When two old names point at the same new one, I walk the rename map rather than the preferences and keep the first hit. A caller who passes a map with a fixed order then decides the priority, instead of depending on whatever order the preferences come back in.

The obvious shortcut is to swap the key inside the copy loop and skip an entry whose new name is already in accepted. That goes wrong for less simple maps. A name mapped to itself would find itself and be dropped, and two names that trade places would each find the other and both disappear. Taking each renamed entry out of accepted into a separate map, and then adding what is left over the top, handles both cases: what remains in accepted at the end is only what was never renamed.

The option also has to survive invoke. For classId 4 that method builds a fresh instance and fills input and thisRef on it, so a rename map set only on the outer object would never reach the merging body. The new instance has to be constructed with it. I add a four-argument constructor that delegates to the existing three-argument one, which leaves the current constructor's signature and meaning alone. The field defaults to null there, and the null case bypasses the whole step, so accepted reaches the copy untouched.

I considered a new classId for a renaming merge, but that would mean a second copy of the merge body or shared cases in both switches for what is one extra input. A plain field next to input and thisRef fits how this class already passes things around.

Tests should go through invoke, not invokeSuspend directly, since the hand-over is the easiest part to lose. They should pin the plain rename, an existing theme beating a renamed theme_mode, a directly stored theme beating it too, two old names resolving by the map's order, a self-mapping and a swap losing nothing, and a merge with no rename map giving the same attributes as today.

@@ -37,6 +37,12 @@
    * second call argument.
    */
   public Object thisRef;
+  /**
+   * For classId 4 only: maps the name a preference is stored under to the attribute name it is
+   * merged as. The snapshot's key set still goes by stored names. Null, the default, keeps every
+   * stored name.
+   */
+  public Map<String, String> renamedKeys;
 
   public RequestSuspendLambda(Object thisRef, Continuation completion, int classId) {
     super(3, completion);
@@ -51,6 +57,16 @@
   public RequestSuspendLambda(int arity, Continuation completion, int classId) {
     super(arity, completion);
     this.classId = classId;
+  }
+
+  /**
+   * Used for classId 4 when some preferences are to be merged under another name. If several stored
+   * names share one attribute name, the first one in the iteration order of renamedKeys wins.
+   */
+  public RequestSuspendLambda(
+      int arity, Continuation completion, int classId, Map<String, String> renamedKeys) {
+    this(arity, completion, classId);
+    this.renamedKeys = renamedKeys;
   }
 
   @Override
@@ -72,7 +88,7 @@
         PreferenceSnapshot snapshot = (PreferenceSnapshot) p1;
         AttributeMap current = (AttributeMap) p2;
         Continuation completion = (Continuation) p3;
-        RequestSuspendLambda lambda = new RequestSuspendLambda(3, completion, 4);
+        RequestSuspendLambda lambda = new RequestSuspendLambda(3, completion, 4, this.renamedKeys);
         lambda.input = snapshot;
         lambda.thisRef = current;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -216,6 +232,21 @@
           }
         }
 
+        // Renamed entries are taken out of accepted first, so that names mapped to themselves or
+        // swapped with each other are not lost.
+        if (this.renamedKeys != null) {
+          LinkedHashMap renamed = new LinkedHashMap<>();
+          for (Map.Entry<String, String> rename : this.renamedKeys.entrySet()) {
+            String storedName = rename.getKey();
+            if (accepted.containsKey(storedName)) {
+              renamed.putIfAbsent(rename.getValue(), accepted.remove(storedName));
+            }
+          }
+          // What is left was stored under its final name and wins over a renamed entry.
+          renamed.putAll(accepted);
+          accepted = renamed;
+        }
+
         int mapCapacity = CollectionCapacity.capacityFor(accepted.size());
         LinkedHashMap copied = new LinkedHashMap<>(mapCapacity);
         for (Map.Entry entry : (Set<Map.Entry>) accepted.entrySet()) {
@@ -230,7 +261,7 @@
         }
 
         // Keys already in the current map are skipped, so existing values win over stored
-        // preferences.
+        // preferences. Renamed preferences are compared by their new name.
         LinkedHashMap remaining = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
           if (!consumedKeys.contains((String) entry.getKey())) {
